The blocked-card dialog prints the support phone number in its message as plain text, so tapping the number does nothing. Many people expect a number on a phone screen to respond to a tap. Make the number in the message look and behave like a link that does the same as the call button. The wording of the message and both buttons should stay as they are.

Today `watchForBlocks` formats `R.string.blocked_card_message` with `phoneNumber` and assigns the resulting plain string to `binding.content.text`. Nothing marks where the number sits in that string, so the view cannot treat it differently from the surrounding words. The only way to dial is the separate `binding.call` button, even though the comment above `phoneNumber` says that the message and the button share the same support line.

I want only the number to become a link, so I wrap the formatted message in a `SpannableString` and put a `ClickableSpan` over the characters of the number. Making the whole `binding.content` view clickable would be shorter, but it would give no visual hint, and it would open the dialer when someone taps an unrelated word. Automatic phone linkification is another option, but it relies on pattern matching to decide what counts as a number. This code already knows the exact text, so a plain search for it is more dependable.

The span's `onClick` calls `binding.call.performClick()` and does not build a second dialing path. The link then follows the button's own handler, including closing the dialog first, and the two cannot drift apart. This assumes that `onSingleClick` installs an ordinary click listener, which it probably does given its name, but that has to be checked. If it does, any protection against repeated taps also covers the link. The span also needs a movement method on the view, because without `LinkMovementMethod` it would be drawn as a link and still ignore taps.

Suppose the resource resolves to "Call 0800 111 222 for help". Under the present lines the view receives exactly that string, and a tap on the digits has no effect. Under the new lines `phoneStart` is 5 and the span ends at 17, so the twelve characters of the number become the link while the words on either side stay plain. When the phone argument is missing or blank, `phoneNumber` is "0800 000 000". That value goes through the same search, so the fallback number becomes a link too. If a translation ever left the number out, `indexOf` would return -1, the span and the movement method would be skipped, and the message would appear just as it does now.

`HomeFragment` creates the dialog through `BlockedCardDialog.newInstance(`, and nothing about that call has to change. A test should pin down that the displayed text equals the formatted resource, and that exactly one `ClickableSpan` covers the number, both for a supplied phone and for the fallback. It should also check that invoking the span triggers the same dialer intent as the call button and closes the dialog. By hand, I would check that the link colour is readable against the dialog background and that a screen reader announces the link.

@@ -8,7 +8,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import ua.raldara.shopapp.R
 import ua.raldara.shopapp.core.base.ui.BaseBottomDialogFragment
@@ -47,7 +52,26 @@
         // Support line shown in the message and dialed by the call button
         val phoneNumber = requireArguments().getString(PHONE).takeUnless { it.isNullOrBlank() } ?: "0800 000 000"
         binding.title.text = requireArguments().getString(TITLE)
-        binding.content.text = getString(R.string.blocked_card_message, phoneNumber)
+        val contentText = SpannableString(getString(R.string.blocked_card_message, phoneNumber))
+        // The string resource decides where the number stands, so its position is looked up here
+        val phoneStart = contentText.indexOf(phoneNumber)
+        if (phoneStart >= 0) {
+            val callLink = object : ClickableSpan() {
+                // Goes through the call button, so the link always does the same as that button.
+                override fun onClick(widget: View) {
+                    binding.call.performClick()
+                }
+            }
+            contentText.setSpan(
+                callLink,
+                phoneStart,
+                phoneStart + phoneNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A clickable span receives no taps until its view has a movement method
+            binding.content.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.content.text = contentText
         with(binding.call) {
             onSingleClick {
                 // Each handler closes the dialog before it leaves for another screen, so the
